The color picker's cancel and apply buttons are written out in full twice, once for the stacked layout and once for the side-by-side one. Label text, label colors, font sizes, alignment and the darkened apply gradient are all repeated, and only the 12 dp and 14 dp vertical paddings differ inside those pieces. A styling tweak made in one layout can easily be missed in the other, and then the picker looks different depending on its layout. Give each button's shared appearance one definition that both layouts use, while everything on screen and every click stays as it is today.

The composable has two branches, one for the stacked layout and one for the side-by-side layout, and each branch builds its own cancel box and its own apply box. The two cancel boxes have the same contentAlignment, the same string resource, the same PickerColors.cancelText, the same 15.sp size and the same LabelFontWeights.cancelLabel. The only difference inside them is padding(vertical = 12.dp) in one and padding(vertical = 14.dp) in the other.

The apply button repeats even more. Both branches derive darkerColor with the same three multiplications by 0.8F, each clamped with coerceIn, and both pass listOf(selectedColor.value, darkerColor) to BrushFactory.gradient. Both then choose the label color with the same PickerColors.isLight condition. Again, the box itself differs only in its 12 dp or 14 dp of vertical padding.

Nothing is drawn wrongly today, so this is a maintenance problem. The darkening factor appears six times, three times per branch, although it expresses one decision. If somebody changes it to 0.7F in the stacked branch only, the code still compiles, and the mistake shows only when the picker is laid out the other way. The label rule has the same weakness, and there a missed change could make the text hard to read in one layout.

The explanations are uneven as well. The worked example for the gradient and the comment on the near-black label stand only in the stacked branch. A reader who starts at the side-by-side branch sees the same arithmetic and the same condition without the reason for either. One definition per concept gives each explanation a single place next to the code it describes.

I want three private members on the class. CancelButton and ApplyButton are composables that draw the Box and its Text, and applyBackground is a plain function that adds the gradient to a Modifier. They can be members because the gradient and the label color both depend on selectedColor, which the class already holds. As members they read it directly, so the branches do not have to pass the color around.

The line between shared and separate code follows what really differs. The width comes from Modifier.fillMaxWidth() in one branch and from Modifier.weight(1.0F) in the other. The weight modifier is only available inside the row's scope, so it has to stay in that branch. The vertical padding differs too, so each branch keeps its own value. The helpers therefore accept a Modifier that already carries size, clip, click handling and padding, and they add only what is common.

I considered passing the click object and the padding to the helpers and calling InteractionModifiers.clickable there. That would shorten the branches a little more, but each helper would then need a declared type for its click parameter, and the helper would need to know about the 7 and false arguments. If the branches pass the finished Modifier instead, those calls stay exactly as they are. It also keeps the padding visibly after the clickable call, which matters because the existing comment explains that this order puts the padding inside the clickable, clipped area.

I also considered a single button composable that takes text, color and weight as parameters. It would save one more Box, but every call would have to pass those values, so the cancel label's style would again be stated once per branch. That is the very repetition I want to remove. Two small named composables keep each button's style in one body, and the label condition stays inside ApplyButton.

The integers passed to the action and layer objects need care. PickerApplyAction receives 0 in the stacked branch and 1 in the other, while ButtonLayerBlock receives 3 and 4. Their meaning is defined in those classes and they probably select behavior, so I do not want to unify them on a guess. The remember calls and constructors stay in the branches with their present arguments, which also leaves the remembered objects where they are created now.

A concrete color shows that the gradient stays the same. For a selected color of (1.0, 0.5, 0.25), the present lines multiply each channel by 0.8F and get a darker end of about (0.8, 0.4, 0.2), with alpha untouched because copy replaces only red, green and blue. In applyBackground, startColor holds that same selected color and goes through the same multiplication and clamping. The list given to BrushFactory.gradient therefore has the same two colors in the same order, for either layout.

Black and white are the simple extremes. Black gives zero in all three channels, so both ends of the gradient are black before and after. White gives a darker end of about (0.8, 0.8, 0.8). For the label, whatever PickerColors.isLight answers for the selected color, ApplyButton maps true to Color(0xFF111111) and false to Color.White, exactly as both branches do now. The label still follows the starting color and not the darker end, and I leave that rule alone.

State reads deserve a moment's thought, because selectedColor.value is read during composition. applyBackground is an ordinary function called from the composable, so its read is still recorded for the calling composition, and a new color rebuilds the gradient. ApplyButton reads the value in its own body, so a new color recomposes the label as well. The KDoc above invoke currently describes both reads as if invoke did them itself, so it should now say where each read happens.

Layout should not move either. CancelButton and ApplyButton each emit one Box as their only root and hand it the received Modifier unchanged, so the weight or full width set by the branch still reaches the node that the Row or Column measures. An extra wrapper around that Box would break this, because the weight would then sit on a node below the Row's direct child. For that reason neither helper adds a container of its own. The contentAlignment stays LayoutAlignments.buttonAlignment in both.

A test worth having would compose the picker actions once per layout with the same selected color and check that both show the cancel and apply strings, with the same label colors. It should repeat this with one light and one dark color, so that both outcomes of the isLight condition are covered, and then change the color after the first composition to confirm that gradient and label both follow. Clicking each button in each layout would confirm that the click handling still sits on the right box. A screenshot comparison would be the most direct check on the 12 dp and 14 dp paddings.

@@ -53,8 +53,10 @@
 ) {
 
     /**
-     * Reads selectedColor.value during composition, so a change of selected color recomposes both
-     * the apply gradient and its label color.
+     * Lays out the two buttons and supplies what differs between the arrangements: width, vertical
+     * padding and click objects. The look they share comes from CancelButton, ApplyButton and
+     * applyBackground. The last two read selectedColor.value during composition, so a change of
+     * selected color updates both the apply gradient and its label color.
      */
     @Composable
     operator fun invoke() {
@@ -77,18 +79,10 @@
                 }
                 // The padding comes after clickable and background, so it pads the content inside
                 // the clickable, clipped area instead of adding space outside it.
-                Box(
-                    modifier = InteractionModifiers.clickable(7, cancelClick, cancelModifier, false)
-                        .padding(vertical = 12.dp),
-                    contentAlignment = LayoutAlignments.buttonAlignment
-                ) {
-                    Text(
-                        stringResource(R.string.color_picker_cancel),
-                        color = PickerColors.cancelText,
-                        fontSize = 15.sp,
-                        fontWeight = LabelFontWeights.cancelLabel
-                    )
-                }
+                CancelButton(
+                    InteractionModifiers.clickable(7, cancelClick, cancelModifier, false)
+                        .padding(vertical = 12.dp)
+                )
                 // Remembered so the same ButtonLayerBlock is reused until buttonLayerState itself
                 // changes.
                 val layerBlock = remember(buttonLayerState) { ButtonLayerBlock(buttonLayerState, 3) }
@@ -96,18 +90,7 @@
                     InteractionModifiers.layer(Modifier.fillMaxWidth(), layerBlock),
                     RoundedCornerShape(cornerRadius)
                 )
-                // Gradient from the selected color to the same color darkened to 80% per channel
-                val darkerColor = selectedColor.value.copy(
-                    red = (selectedColor.value.red * 0.8F).coerceIn(0.0F, 1.0F),
-                    green = (selectedColor.value.green * 0.8F).coerceIn(0.0F, 1.0F),
-                    blue = (selectedColor.value.blue * 0.8F).coerceIn(0.0F, 1.0F)
-                )
-                // Worked example: a selected color of (1.0, 0.5, 0.25) gives a darker end of (0.8,
-                // 0.4, 0.2) with alpha unchanged, because copy only replaces the three channels;
-                // coerceIn keeps each product within 0..1.
-                val applyModifier = applyShape.background(
-                    BrushFactory.gradient(listOf(selectedColor.value, darkerColor))
-                )
+                val applyModifier = applyBackground(applyShape)
                 // Remembered on the session, callback, scope and both color callbacks; it is also
                 // given the edited color, hex input, visibility and hex error states.
                 val applyClick = remember(session, colorCallback, scope, onColorPicked, onColorCommitted) {
@@ -116,21 +99,10 @@
                         pickerVisibleState, hexErrorState, onColorCommitted, 0
                     )
                 }
-                Box(
-                    modifier = InteractionModifiers.clickable(7, applyClick, applyModifier, false)
-                        .padding(vertical = 12.dp),
-                    contentAlignment = LayoutAlignments.buttonAlignment
-                ) {
-                    // The label is near-black on colors that PickerColors.isLight reports as light
-                    // and white otherwise, so it stays readable over the gradient's starting
-                    // color.
-                    Text(
-                        stringResource(R.string.color_picker_apply),
-                        color = if (PickerColors.isLight(selectedColor.value)) Color(0xFF111111) else Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = LabelFontWeights.applyLabel
-                    )
-                }
+                ApplyButton(
+                    InteractionModifiers.clickable(7, applyClick, applyModifier, false)
+                        .padding(vertical = 12.dp)
+                )
             }
         } else {
             // Cancel and apply side by side, sharing the width equally
@@ -152,18 +124,10 @@
                 }
                 // The side-by-side buttons are slightly taller than the stacked ones, with 14 dp
                 // of vertical padding instead of 12.
-                Box(
-                    modifier = InteractionModifiers.clickable(7, cancelClick, cancelModifier, false)
-                        .padding(vertical = 14.dp),
-                    contentAlignment = LayoutAlignments.buttonAlignment
-                ) {
-                    Text(
-                        stringResource(R.string.color_picker_cancel),
-                        color = PickerColors.cancelText,
-                        fontSize = 15.sp,
-                        fontWeight = LabelFontWeights.cancelLabel
-                    )
-                }
+                CancelButton(
+                    InteractionModifiers.clickable(7, cancelClick, cancelModifier, false)
+                        .padding(vertical = 14.dp)
+                )
                 // Same layer setup as the stacked apply button, but sized by weight instead of
                 // full width.
                 val layerBlock = remember(buttonLayerState) { ButtonLayerBlock(buttonLayerState, 4) }
@@ -171,34 +135,74 @@
                     InteractionModifiers.layer(Modifier.weight(1.0F), layerBlock),
                     RoundedCornerShape(cornerRadius)
                 )
-                // Gradient from the selected color to the same color darkened to 80% per channel
-                val darkerColor = selectedColor.value.copy(
-                    red = (selectedColor.value.red * 0.8F).coerceIn(0.0F, 1.0F),
-                    green = (selectedColor.value.green * 0.8F).coerceIn(0.0F, 1.0F),
-                    blue = (selectedColor.value.blue * 0.8F).coerceIn(0.0F, 1.0F)
-                )
-                val applyModifier = applyShape.background(
-                    BrushFactory.gradient(listOf(selectedColor.value, darkerColor))
-                )
+                val applyModifier = applyBackground(applyShape)
                 val applyClick = remember(session, colorCallback, scope, onColorPicked, onColorCommitted) {
                     PickerApplyAction(
                         colorCallback, scope, editedColorState, onColorPicked, hexInputState, session,
                         pickerVisibleState, hexErrorState, onColorCommitted, 1
                     )
                 }
-                Box(
-                    modifier = InteractionModifiers.clickable(7, applyClick, applyModifier, false)
-                        .padding(vertical = 14.dp),
-                    contentAlignment = LayoutAlignments.buttonAlignment
-                ) {
-                    Text(
-                        stringResource(R.string.color_picker_apply),
-                        color = if (PickerColors.isLight(selectedColor.value)) Color(0xFF111111) else Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = LabelFontWeights.applyLabel
-                    )
-                }
+                ApplyButton(
+                    InteractionModifiers.clickable(7, applyClick, applyModifier, false)
+                        .padding(vertical = 14.dp)
+                )
             }
         }
     }
+
+    /**
+     * Draws the cancel box and its label. The modifier already carries the size, shape, click
+     * handling and padding chosen by the layout, and goes to the box unchanged.
+     */
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = LayoutAlignments.buttonAlignment
+        ) {
+            Text(
+                stringResource(R.string.color_picker_cancel),
+                color = PickerColors.cancelText,
+                fontSize = 15.sp,
+                fontWeight = LabelFontWeights.cancelLabel
+            )
+        }
+    }
+
+    /**
+     * Draws the apply box and its label; the modifier is used in the same way as in CancelButton.
+     */
+    @Composable
+    private fun ApplyButton(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = LayoutAlignments.buttonAlignment
+        ) {
+            // The label is near-black on colors that PickerColors.isLight reports as light and
+            // white otherwise, so it stays readable over the gradient's starting color.
+            Text(
+                stringResource(R.string.color_picker_apply),
+                color = if (PickerColors.isLight(selectedColor.value)) Color(0xFF111111) else Color.White,
+                fontSize = 15.sp,
+                fontWeight = LabelFontWeights.applyLabel
+            )
+        }
+    }
+
+    /**
+     * Fills the given apply shape with a gradient from the selected color to the same color
+     * darkened to 80% per channel.
+     */
+    private fun applyBackground(applyShape: Modifier): Modifier {
+        val startColor = selectedColor.value
+        // Worked example: a selected color of (1.0, 0.5, 0.25) gives a darker end of (0.8, 0.4,
+        // 0.2) with alpha unchanged, because copy only replaces the three channels; coerceIn keeps
+        // each product within 0..1.
+        val darkerColor = startColor.copy(
+            red = (startColor.red * 0.8F).coerceIn(0.0F, 1.0F),
+            green = (startColor.green * 0.8F).coerceIn(0.0F, 1.0F),
+            blue = (startColor.blue * 0.8F).coerceIn(0.0F, 1.0F)
+        )
+        return applyShape.background(BrushFactory.gradient(listOf(startColor, darkerColor)))
+    }
 }
